The two `changeInBackground` overloads repeat the same show/hide and role-to-text logic for the "stream in background" notice. Only the views they act on differ. A change to the role mapping must be made twice, and the copies can drift apart. Both overloads should share one implementation and behave exactly as today.

Both overloads of `changeInBackground` do the same thing. When `itemViewIsShow` is true they make a container visible and set a text view to `R.string.tea_background` for role 0 or `R.string.stu_background` for role 2. For any other role they leave the text untouched. When the flag is false they set the container to GONE. Apart from the second overload's early return on a null overlay, the only difference is where the two views come from. One overload reads `holder.fullscreen_inback` and `holder.fullscreen_inback_txt`. The other finds `R.id.re_suf_background` and `R.id.tv_inback` inside the overlay. The branch logic and the role comment are written out twice, so adding a role or changing a string means remembering both copies.

I want one private static helper that takes the container as a plain `View` and the label as a `TextView`, plus the flag and the role. Each overload then resolves its own views and delegates to it. I could instead make the holder overload look the views up in a layout, but the holder already has them, and the overlay overload returns early on a null overlay. Keeping view resolution in each overload preserves both behaviours. The `Context` parameter stays in the first overload's signature even though it is unused, because callers probably pass it. `fullscreen_inback_txt` is probably a `TextView`, since `setText(int)` is called on it. That should be confirmed so the helper's parameter type fits.

Behaviour does not change. With `itemViewIsShow` true and role 0, the container becomes VISIBLE and the text is `tea_background`, both now and after. With role 1 the container becomes VISIBLE and the text keeps whatever it had, both now and after. With the flag false the container becomes GONE and the text is not touched. The null-overlay early return in the second overload stays ahead of the lookups. A null holder still fails at the field access, as it does today.

A test should drive both overloads with roles 0, 1 and 2 and both flag values. It should assert the container's visibility and the label text, and check that the two overloads give identical results.

@@ -75,17 +75,7 @@
      * 隐藏全屏流切换后台
      */
     public static void changeInBackground(Context context, TKBaseRootHolder holder, boolean itemViewIsShow, int role) {
-        if (itemViewIsShow) {
-            holder.fullscreen_inback.setVisibility(View.VISIBLE);
-            // role 0: teacher, role 2: student
-            if (role == 0) {
-                holder.fullscreen_inback_txt.setText(R.string.tea_background);
-            } else if (role == 2) {
-                holder.fullscreen_inback_txt.setText(R.string.stu_background);
-            }
-        } else {
-            holder.fullscreen_inback.setVisibility(View.GONE);
-        }
+        showInBackground(holder.fullscreen_inback, holder.fullscreen_inback_txt, itemViewIsShow, role);
     }
 
     /**
@@ -99,16 +89,23 @@
         }
         RelativeLayout fullSreenBackground = mFullSsreenView.findViewById(R.id.re_suf_background);
         TextView tv_inback = mFullSsreenView.findViewById(R.id.tv_inback);
+        showInBackground(fullSreenBackground, tv_inback, itemViewIsShow, role);
+    }
+
+    /**
+     * 显示或隐藏后台提示, 并按角色设置文字
+     */
+    private static void showInBackground(View background, TextView text, boolean itemViewIsShow, int role) {
         if (itemViewIsShow) {
-            fullSreenBackground.setVisibility(View.VISIBLE);
+            background.setVisibility(View.VISIBLE);
             // role 0: teacher, role 2: student
             if (role == 0) {
-                tv_inback.setText(R.string.tea_background);
+                text.setText(R.string.tea_background);
             } else if (role == 2) {
-                tv_inback.setText(R.string.stu_background);
+                text.setText(R.string.stu_background);
             }
         } else {
-            fullSreenBackground.setVisibility(View.GONE);
+            background.setVisibility(View.GONE);
         }
     }
 }
